The client's copy of the roll number and roll count only hears from the server when a player is cloned. After joining a world, the client shows zeros until the next roll, even though the server loaded the saved values. After a death, a return from the End or a trip through a portal, the client builds a fresh player of its own and again shows zeros. The client should always match the server: after login, after every respawn and after every change of dimension. A message that arrives after the client has left the world must not crash it.

The capability holds two doubles per player, RTDStoredNumber and RTDRolls. The server copy is the real one. It is saved as NBT through the provider and copied across deaths by clonePlayer. The client gets its numbers only through message 0, which PlayerVariablesSyncMessage.handler writes into Minecraft's current client player on the main thread. Today that message is sent from exactly one place in this class: clonePlayer calls clone.syncPlayerVariables(event.getEntity()) right after copying the old values onto the new player. Callers that change the numbers during a roll probably also call syncPlayerVariables themselves. That does not cover the moments when nothing is rolled but the client player is rebuilt.

The first gap is login. When a player joins, the provider's deserializeNBT restores the two numbers on the server. The onAttachCapabilities hook also gives the client player a provider, so the client has its own PlayerVariables starting at zero. Nothing here tells it otherwise, so a player who logs out with RTDStoredNumber 7 and RTDRolls 3 comes back to a client that reads 0 and 0, while the server reads 7 and 3. Code that reads the client player's capability, and the roll checks compare exactly that client copy with the server copy, sees the wrong values until the next sync.

The second gap is respawn, and this is where the existing clone sync misleads. Clone fires while the server is still building the new player. As far as I can tell, the packet that makes the client throw away its player and build a new one follows afterwards. The sync message sent from clonePlayer therefore most likely lands in the client player that is about to be discarded. Its replacement gets a fresh provider with zeros. So after a death the server keeps 7 and 3, and the client ends up at 0 and 0, despite the comment claiming the kept numbers go to the client as well.

The third gap is a change of dimension. Walking through a portal also makes the client build a new player. No clone is involved, so no message is sent at all, and the client again drops to zeros until something else syncs.

The fix is to send the numbers at the points where the client has just finished building its player: on PlayerEvent.PlayerLoggedInEvent, on PlayerEvent.PlayerRespawnEvent and on PlayerEvent.PlayerChangedDimensionEvent. All three are nested in PlayerEvent, which the class already imports, and all three are Forge bus events. They belong in EventBusVariableHandlers, which the mod registers on the Forge bus, so no change to registration is needed. Respawn covers both the death case and leaving the End, because both go through the same respawn path and fire PlayerRespawnEvent after the client has been told to rebuild its player.

Once respawn sends the numbers, the send inside clonePlayer has no purpose, and probably only ever updated a player that is about to vanish. I keep clonePlayer's copying exactly as it is, through readNBT(original.writeNBT()) with zeros for a missing original, and drop only the sync call. I fix the comment that says the numbers are sent on from there. The doc comment of clonePlayer should say that only the server copy is set there and that the client hears of it on respawn.

I considered keeping the clone sync as well. It would be harmless, but a maintainer reading it would believe it does something. I also considered syncing every tick or on a timer, which would hide the timing question entirely. That sends two doubles forever for no reason, and the gaps are exactly three known events. Another idea is to have the client ask for its numbers when its player appears. That needs a new client-to-server message and a new discriminator. Message 0's format and registration should stay as they are, since both sides rest on them, so the push from the server side is the better fit.

The three handlers do the same thing, so they share a small private helper in EventBusVariableHandlers. It returns early unless the player is a ServerPlayer, looks up PLAYER_VARIABLES_CAPABILITY and, if present, calls syncPlayerVariables on the player. syncPlayerVariables already ignores anything that is not a ServerPlayer, so the early check is mostly for readability. It also avoids a pointless capability lookup if one of these events ever reaches a client player. Using ifPresent rather than orElse(new PlayerVariables()) matters here: falling back to a fresh object would push zeros to the client and overwrite whatever it has, which is worse than sending nothing.

Sending more often raises a new edge on the client. Message handling is queued with enqueueWork and runs later on the main thread. A message sent at login or on a dimension change can be queued just as the player disconnects, and the handler then reads Minecraft's client player while it is null and would throw on the main thread. The handler should simply drop the values when there is no client player. The next login syncs again anyway, so nothing is lost. Its doc comment and the file's header comment need to say this.

The header comment at the top of the file currently says the numbers are pushed on clone. I rewrite it to say clone only copies on the server and that the push happens on login, respawn and change of dimension. The class doc gains a sentence on when the client is brought up to date. The PlayerVariables fields, the NBT keys, writeNBT, readNBT, the provider and the registration in init all stay exactly as they are, so saved data and the wire format do not change.

Two examples. A player with RTDStoredNumber 7 and RTDRolls 3 on disk logs in. Today the server reads 7 and 3 and the client reads 0 and 0 until the next roll. With the change, the login handler sends a message with both values and the client reads 7 and 3 as soon as it runs. The same player then dies and respawns. Today clonePlayer copies 7 and 3 to the new server player and sends them, the client applies them to its old player, builds a new one and reads 0 and 0. With the change, clonePlayer copies silently, the respawn handler sends 7 and 3 after the new client player exists, and the client reads 7 and 3. A portal trip gives the same result through the dimension handler.

A test should pin down that after a respawn and after a change of dimension the client player's capability equals the server player's for both fields, not just that the server kept them. It should also check that a fresh login brings a non-zero saved value to the client without any roll in between. A unit-level check can confirm the handler does not throw when the client player is null. The existing provider round trip through serializeNBT and deserializeNBT is untouched, and the roll count still rises by one per roll as before.

Callers are unaffected. RTDCodeProcedure and the example roll code read the capability through getCapability(...).orElse(new PlayerVariables()) exactly as today, the test reads it through orElse(null), and PlayerVariablesProvider keeps its public constructor and behaviour. The only differences anyone can notice are that the client's copy is now right after login, respawn and portal travel, and that a late message no longer crashes a client that has left the world.

@@ -1,9 +1,11 @@
 /*
  * Keeps two numbers per player in a Forge capability. A provider attached to every Player owns one
  * PlayerVariables, saves it as NBT under two keys, and answers lookups for this capability only.
- * On clone the numbers are copied onto the new player and pushed to that player's client as
- * message 0. The handler for that message writes them into the client's own player on the main
- * thread. init must have registered the message before any sync is sent.
+ * On clone the numbers are copied onto the new player on the server. Whenever the client builds a
+ * new player of its own, that is on login, on respawn and on a change of dimension, the server
+ * pushes the numbers to that client as message 0. The handler for that message writes them into
+ * the client's own player on the main thread, if the client still has one. init must have
+ * registered the message before any sync is sent.
  */
 package com.pelbevex.rtd_mod.network;
 
@@ -34,7 +36,9 @@
 
 /**
  * The per-player roll number and roll count. The static handlers belong on the mod bus; those of
- * EventBusVariableHandlers on the Forge bus.
+ * EventBusVariableHandlers on the Forge bus. The server's numbers are sent to the player's own
+ * client after login, respawn and every change of dimension, so the client's copy never stays at
+ * the zeros of a freshly built player.
  */
 public class RtdModModVariables {
 	/**
@@ -68,7 +72,9 @@
 
 		/**
 		 * The new player keeps both numbers, after a death too; the old player's capability is
-		 * read between reviveCaps and invalidateCaps.
+		 * read between reviveCaps and invalidateCaps. Only the server copy is set here: the client
+		 * replaces its player after this event, so onPlayerRespawned sends the kept numbers once
+		 * that new client player exists.
 		 */
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
@@ -79,9 +85,46 @@
 				// Copying through NBT gives the new player its own values rather than the old
 				// object. A missing original gives zeros.
 				clone.readNBT(original.writeNBT());
-				// Sends the kept numbers on to the player's client as well.
-				clone.syncPlayerVariables(event.getEntity());
 			});
+		}
+
+		/**
+		 * A player who joins has the numbers loaded from the saved NBT on the server only, so the
+		 * client is told about them once the login is done.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToOwnClient(event.getEntity());
+		}
+
+		/**
+		 * Respawning, after a death or on leaving the End, gives the client a new player with
+		 * zeros of its own. The numbers that clonePlayer kept on the server are sent to it here,
+		 * after the client has built that player.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncToOwnClient(event.getEntity());
+		}
+
+		/**
+		 * A change of dimension also makes the client build a new player, so the numbers are sent
+		 * again once the move is over.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToOwnClient(event.getEntity());
+		}
+
+		/**
+		 * Sends the server's numbers for this player to its own client. Client players are left
+		 * alone, and a player without the capability sends nothing rather than zeros that would
+		 * overwrite the client's copy.
+		 */
+		private static void syncToOwnClient(Player player) {
+			if (!(player instanceof ServerPlayer))
+				return;
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 		}
 	}
 
@@ -119,7 +162,8 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer sends, and only to its own client. Called on a client player,
-			// this does nothing.
+			// this does nothing. Login, respawn and change of dimension call this through
+			// EventBusVariableHandlers; code that changes the numbers calls it itself.
 			if (entity instanceof ServerPlayer serverPlayer)
 				RtdModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
@@ -158,12 +202,22 @@
 			buffer.m_130079_(message.data.writeNBT());
 		}
 
-		/** On the client: the client's own player takes both numbers. */
+		/**
+		 * On the client: the client's own player takes both numbers. A message that runs after the
+		 * client has left the world finds no player and is dropped; the next login syncs again.
+		 */
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			// Copies the values through NBT into the client player's own object instead of keeping
-			// the message's object.
-			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.readNBT(message.data.writeNBT())));
+			context.enqueueWork(() -> {
+				Player player = Minecraft.m_91087_().f_91074_;
+				// The work runs later on the main thread, by which time a disconnect may have
+				// removed the client player.
+				if (player == null)
+					return;
+				// Copies the values through NBT into the client player's own object instead of
+				// keeping the message's object.
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.readNBT(message.data.writeNBT()));
+			});
 			context.setPacketHandled(true);
 		}
 	}
